The content layout answers the sliding panel's questions about pinching, vertical scrolling and layer support from its first child with a content behavior, even if that child is hidden or covered by newer content. While one piece of content replaces another, the panel can act on something the user does not see. Answers should come only from visible children. Pinching and scrolling should follow the visible content with the highest child index, and a layer should be refused whenever any visible content is a video. With no visible content, all three answers should be no.

Today findContentBehavior walks the children from index 0 upwards and returns the first behavior that is a ContentBehavior. It never looks at the child's visibility, and it stops at the first match even when a later child also carries content. The class comment confirms that pinching, vertical scrolling and layer support all rest on that one child. With a single visible content child this is right. With two, or with one that is hidden, the answer can describe content the user is not looking at.

The cause is that index order is used as if it meant importance. In a view group, children with equal elevation are drawn in index order, so the first match is the one at the bottom of the stack. A touch reaches the top one first. So for pinching and scrolling the scan has to run the other way, from getChildCount() - 1 down to 0, and skip children that are not shown. Keeping the name and return type of findContentBehavior means the gesture queries that go through it need no change of their own.

Layer support is a different question. supportsLayer refuses a layer when the fit is FIT_VIDEO or FULLSCREEN_VIDEO, probably because video output does not survive being rendered into one. A layer on this view takes in everything drawn inside it, not just the top child. Asking only the topmost content would therefore still allow a layer while a video is visible beneath an image. I want this method to go through all visible content, return false at the first video, and otherwise return true only if it met some content at all.

Take a layout where child 0 is GONE with FIT_VIDEO and child 1 is VISIBLE with a non-video fit. The present scan stops at child 0, so supportsLayer gives false and gestures are judged by the hidden video. With the new scan child 0 is skipped, findContentBehavior returns the behavior of child 1, and supportsLayer gives true. Now take child 0 visible with a non-video fit and child 1 visible with FULLSCREEN_VIDEO. At present supportsLayer gives true, because only child 0 is consulted. Afterwards it gives false, and the gesture queries go to child 1.

Both scans need the same test for a child, so I put the visibility check, the layout params cast and the instanceof check into one small helper that returns null for anything that does not count. I considered keeping the forward scan and only adding a visibility check. That would fix the hidden child but not the covered one, which is just as likely while two pieces of content overlap. I also considered letting any visible content that can scroll claim the gesture, but then covered content could hold the panel back for a touch it never gets.

The edge cases follow from the visibility test. INVISIBLE and GONE are treated alike, since neither is drawn. A child with alpha 0 but VISIBLE still counts, which is reasonable because it still takes touches. If every content child is hidden, the finder returns null and supportsLayer ends with hasContent false, so the answer is no; today a hidden non-video child would give yes for a layer. Elevation can put a lower index on top, and I leave that out: index order is the plain rule, and whether any content child here uses elevation still has to be checked.

Nothing is cached, so visibility changes and swapped behaviors are picked up on the next query, as the class comment promises for behaviors today. That comment does need rewriting, because it says the first child decides, and so does the comment on the finder.

Tests should pin down a hidden first child with visible content after it, two visible children where the higher index decides pinching and scrolling, a visible video in either position refusing the layer, and only hidden content giving false everywhere. A single visible child should be covered too, for both a video and a non-video fit, because that common case must keep its present answers.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayoutEx that answers sliding-panel queries about pinching, vertical scrolling and
- * layer support by asking the ContentBehavior of its first child that has one. Each query rescans
- * the children, so behaviors swapped at runtime are seen, and every query answers false when no
- * child carries a ContentBehavior. It also reports no overlapping rendering.
+ * layer support from the ContentBehaviors of its visible children. Pinching and scrolling follow the
+ * visible content with the highest index; a layer is refused while any visible content is a video.
+ * Each query rescans the children, so behaviors swapped at runtime are seen, and every query answers
+ * false when no visible child carries a ContentBehavior. It also reports no overlapping rendering.
  */
 package mobi.garlavel.view.content;
 
@@ -25,17 +26,29 @@
     }
 
     /**
-     * Children are scanned in index order, and the first ContentBehavior found wins. Every child's
-     * layout params are cast to CoordinatorLayout.LayoutParams.
+     * Null when the child is not visible or has no ContentBehavior. A visible child's layout params
+     * are cast to CoordinatorLayout.LayoutParams.
+     */
+    @Nullable
+    private static ContentBehavior getVisibleContentBehavior(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        return behavior instanceof ContentBehavior ? (ContentBehavior) behavior : null;
+    }
+
+    /**
+     * Children are scanned from the highest index down, because later children are drawn over earlier
+     * ones and get touches first. The first visible ContentBehavior found wins.
      */
     @Nullable
     private ContentBehavior findContentBehavior() {
-        for (int pos = 0; pos < getChildCount(); pos++) {
-            View child = getChildAt(pos);
-            final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof ContentBehavior) {
-                return (ContentBehavior) behavior;
+        for (int pos = getChildCount() - 1; pos >= 0; pos--) {
+            final ContentBehavior behavior = getVisibleContentBehavior(getChildAt(pos));
+            if (behavior != null) {
+                return behavior;
             }
         }
         return null;
@@ -55,8 +68,18 @@
 
     @Override
     public boolean supportsLayer() {
-        final ContentBehavior behavior = findContentBehavior();
-        return behavior != null && behavior.getFit() != ContentBehavior.FIT_VIDEO && behavior.getFit() != ContentBehavior.FULLSCREEN_VIDEO;
+        // A layer takes in everything drawn here, so a video below other content rules it out too.
+        boolean hasContent = false;
+        for (int pos = 0; pos < getChildCount(); pos++) {
+            final ContentBehavior behavior = getVisibleContentBehavior(getChildAt(pos));
+            if (behavior != null) {
+                if (behavior.getFit() == ContentBehavior.FIT_VIDEO || behavior.getFit() == ContentBehavior.FULLSCREEN_VIDEO) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
     }
 
     public ContentCoordinatorLayout(Context context) {
